The item-enchant result animation has two rough edges. Every entry in the stat-change map becomes a floating line, so a stat that did not move still shows as a "+0" line and pushes the real gains further down and later. The panel rebuild is also fixed at half a second, while stat lines keep appearing 0.2 s apart. With three or more changed stats, the last lines float up after the panel has already been rebuilt for the next enchant. Only stats that actually changed should be shown, and the rebuild should wait until every stat line has appeared.

On a successful enchant, onResult disables the pressed button and floats the gained points over the card. It then walks statChanges and schedules one FloatingTextAction per entry. Entry number index is placed scaleDp(index * 14) below the top of the card and started after index * 0.2 + 0.25 seconds. After posting the tutorial event and sending the stars to the card, it schedules ConsumeSlotsCallback at 0.25 s and FinishEnchantCallback at a flat 0.5 s.

The first weakness is in the loop: it has no condition on the value. Any entry whose value is 0 still becomes a line reading formatSignedCount(0) followed by the stat name. It also uses up a slot, so every later line sits 14 dp lower and starts 0.2 s later than it needs to. The map comes from EnchantPanel.onEnchant, which computes it before the request. It is plausible that the map carries every stat of the item, including ones the enchant leaves untouched. Either way, a zero line tells the player nothing.

The second weakness is timing. FinishEnchantCallback clears the screen's selection, calls panel.show again, rebuilds the points panel and reloads the hero carousel. Its 0.5 s delay ignores how many stat lines are queued. With one line, that line starts at 0.25 s; with two, the second starts at 0.45 s. Both finish spawning before the rebuild. A third line starts at 0.65 s and a fourth at 0.85 s, both after the panel has been rebuilt and the button has probably been re-enabled by show. The player can then start the next enchant while the previous one is still announcing its stats. Since FloatingTextAction receives this callback as its parent, it may also read the panel after the rebuild, which is probably harmless but not something I want to rely on.

My plan is to move the stat loop into its own method on the callback. It skips zero values without advancing index and returns the delay of the last line it scheduled, or 0 when it scheduled none. onResult then sets the finish delay to the larger of 0.5 s and that last delay plus a small gap of 0.05 s. I considered simply raising the flat delay, but that slows down the common case of one or two stats for no reason. I also considered chaining the finish tween off the last FloatingTextAction, but that class belongs to the whole screen package and would have to change too. Computing the delay here keeps the change inside this file and keeps every constructor call unchanged.

The gap matters because two tweens with exactly the same delay would depend on the manager's update order. With 0.05 s the order is explicit. It is also small enough that the two-line case keeps its 0.5 s: 0.45 + 0.05 gives 0.5, and Math.max returns 0.5. So for zero, one or two shown lines, nothing visible changes apart from the dropped zero lines. The first-line delay, the 0.2 s interval, the finish delay and the 0.05 s gap become named constants. The 14 dp spacing is used in one place only, so it stays inline.

First example: three stats with values +3, 0 and +5. Today the result is three lines at 0, 14 and 28 scaled dp below the top, started at 0.25, 0.45 and 0.65 s, with the middle one reading +0. The rebuild comes at 0.5 s, before the +5 line exists. Under the new lines only two lines appear, at 0 and 14 dp, started at 0.25 and 0.45 s. The rebuild stays at 0.5 s.

Second example: four non-zero stats. Today the lines start at 0.25, 0.45, 0.65 and 0.85 s and the rebuild comes at 0.5 s. Under the new lines the starts are the same, and the rebuild moves to 0.85 + 0.05 = 0.9 s. If every value is zero, or the map is empty, no line is shown, the helper returns 0, and the rebuild stays at max(0.5, 0.05) = 0.5 s.

Everything else in onResult keeps its order. That covers the button, the points text (which already has its own gainedPoints > 0 check), the tutorial event, the star targets and speed, ConsumeSlotsCallback at 0.25 s, and clearing refreshSuspended on both outcomes. The fields that ConsumeSlotsCallback, FinishEnchantCallback and FloatingTextAction read through their parent keep their names and types. The file's header comment says each stat increase is floated and the rebuild comes at 0.5 s; both statements become inaccurate and need rewording.

A test should pin down three things. A map with a zero in the middle produces lines only for the non-zero entries, at consecutive positions and delays. The finish delay is 0.5 s for zero to two shown lines and last delay + 0.05 s beyond that. A failed result still only lifts refreshSuspended and schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles the server answer to an enchant request sent by EnchantPanel.onEnchant. On success it
- * disables the pressed button, floats the gained points and each stat increase over the item card,
- * and posts the tutorial event. It then sends the screen's stars to the card's star positions from
- * slotOffset onward and schedules ConsumeSlotsCallback at 0.25 s and FinishEnchantCallback at 0.5
- * s, which rebuilds the panel. On failure nothing is animated, and in both cases the screen's
- * refresh suspension is lifted.
+ * disables the pressed button, floats the gained points and each non-zero stat change over the
+ * item card, and posts the tutorial event. It then sends the screen's stars to the card's star
+ * positions from slotOffset onward and schedules ConsumeSlotsCallback at 0.25 s and
+ * FinishEnchantCallback, which rebuilds the panel, at 0.5 s or just after the last stat line if
+ * that comes later. On failure nothing is animated, and in both cases the screen's refresh
+ * suspension is lifted.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -41,6 +42,15 @@
      */
     final int slotOffset;
 
+    /** Delay of the first stat line, in seconds. */
+    private static final float FIRST_STAT_LINE_DELAY = 0.25f;
+    /** Delay between two consecutive stat lines, in seconds. */
+    private static final float STAT_LINE_INTERVAL = 0.2f;
+    /** Earliest delay of the panel rebuild, in seconds. */
+    private static final float FINISH_DELAY = 0.5f;
+    /** Gap between the last stat line and the panel rebuild, in seconds. */
+    private static final float FINISH_AFTER_LAST_LINE = 0.05f;
+
     EnchantResultCallback(EnchantPanel panel, Button button, int gainedPoints, Map statChanges, int slotOffset) {
         this.panel = panel;
         this.button = button;
@@ -55,19 +65,7 @@
                 Vector2 center = this.panel.slotView.localToStageCoordinates(new Vector2(this.panel.slotView.getWidth() / 2.0f, this.panel.slotView.getHeight() / 2.0f));
                 UiUtils.animateFloatingText(TextKeys.enchantPointsFlyText.format(UiUtils.formatSignedCount(this.gainedPoints)), center, FontFace.Klepto_Shadow, 16, Colors.get("bright_blue"));
             }
-            Vector2 top = this.panel.slotView.localToStageCoordinates(new Vector2(this.panel.slotView.getWidth() / 2.0f, this.panel.slotView.getHeight() + UiUtils.scaleDp(10.0f)));
-            int index = 0;
-            Iterator iterator = this.statChanges.entrySet().iterator();
-            while(iterator.hasNext()){
-                Map.Entry entry = (Map.Entry)iterator.next();
-                float x = top.x;
-                // Each stat line sits 14 scaled dp below the previous one and appears 0.2 s later,
-                // the first after 0.25 s.
-                float y = top.y - UiUtils.scaleDp((float)(index * 14));
-                String text = UiUtils.formatSignedCount((Integer)entry.getValue()) + " " + LocalizedStrings.getDisplayName((ItemStat)entry.getKey());
-                Tween.call(new FloatingTextAction(this, text, x, y)).delay((float)index * 0.2f + 0.25f).start(AppHolder.app.getTweenManager());
-                ++index;
-            }
+            float lastLineDelay = this.showStatChanges();
             EventBus.post(EventFactory.create(this.panel.screen.game.getPlayerState(),  TutorialEvent.ENCHANTING_SUCCESSFUL));
             for(int i = 0; i < this.panel.screen.stars.size(); ++i){
                 EnchantingStar star = (EnchantingStar)this.panel.screen.stars.get(i);
@@ -75,9 +73,38 @@
                 star.setSpeed(5.0f);
             }
             Tween.call(new ConsumeSlotsCallback(this)).delay(0.25f).start(AppHolder.app.getTweenManager());
-            Tween.call(new FinishEnchantCallback(this)).delay(0.5f).start(AppHolder.app.getTweenManager());
+            // The panel is rebuilt only after every stat line has been spawned.
+            float finishDelay = Math.max(FINISH_DELAY, lastLineDelay + FINISH_AFTER_LAST_LINE);
+            Tween.call(new FinishEnchantCallback(this)).delay(finishDelay).start(AppHolder.app.getTweenManager());
         }
         // Also runs on failure, so a failed request does not leave refreshes suspended.
         this.panel.screen.refreshSuspended = false;
     }
+
+    /**
+     * Floats one line per non-zero stat change over the item card; zero changes are skipped and
+     * leave no gap. Returns the delay of the last line in seconds, or 0 when no line is shown.
+     */
+    float showStatChanges() {
+        Vector2 top = this.panel.slotView.localToStageCoordinates(new Vector2(this.panel.slotView.getWidth() / 2.0f, this.panel.slotView.getHeight() + UiUtils.scaleDp(10.0f)));
+        int index = 0;
+        float lastDelay = 0.0f;
+        Iterator iterator = this.statChanges.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry entry = (Map.Entry)iterator.next();
+            int amount = (Integer)entry.getValue();
+            if (amount == 0) {
+                continue;
+            }
+            float x = top.x;
+            // Each shown stat line sits 14 scaled dp below the previous one and appears 0.2 s
+            // later, the first after 0.25 s.
+            float y = top.y - UiUtils.scaleDp((float)(index * 14));
+            String text = UiUtils.formatSignedCount(amount) + " " + LocalizedStrings.getDisplayName((ItemStat)entry.getKey());
+            lastDelay = (float)index * STAT_LINE_INTERVAL + FIRST_STAT_LINE_DELAY;
+            Tween.call(new FloatingTextAction(this, text, x, y)).delay(lastDelay).start(AppHolder.app.getTweenManager());
+            ++index;
+        }
+        return lastDelay;
+    }
 }
